The notification swipe callback assumes that every row in the list is a notification row. Each drawing and selection callback casts the holder to the adapter's notification view holder. Any other kind of row, such as a header or an empty-state row, can still start a swipe, and the first callback that touches it crashes with a ClassCastException.

Only real notification rows should be swipeable, so only they can ever be reported as dismissed. Any other row that is dragged or animated should get the standard whole-row behaviour instead of crashing. Notification rows must behave exactly as they do now.

Today the callback takes its swipe directions from the SimpleCallback base, which hands the same default swipe flags to every holder in the RecyclerView. Four overrides then take over the visuals: onSelectedChanged, onChildDraw, clearView and onChildDrawOver. Each one unconditionally casts the holder to NotificationListAdapter.MyViewHolder and passes its viewForeground to the default UI util. onSelectedChanged checks for null first, but none of the four checks the holder's type.

That only works while the adapter produces nothing but MyViewHolder instances. As soon as the list has another row type, the base class still reports swipe flags for that row, because nothing asks which row it is. The user can start a swipe on it, and the first onSelectedChanged or onChildDraw call throws a ClassCastException. A header or placeholder row is an obvious next step for a notification list. Even without one, the base class calls clearView during recovery animations, and a non-notification holder reaching that call is fatal.

The fix has two halves, and both belong to the job of this callback. First, swipe eligibility should depend on the row. I will override getSwipeDirs. It returns 0 for any holder that is not a MyViewHolder, and otherwise returns what the base class gives today. Second, the four visual callbacks get one private lookup. It returns the row's viewForeground when the holder is a MyViewHolder and null otherwise. When the lookup gives null, each callback calls the matching super method, which works on the whole itemView. That is the standard ItemTouchHelper behaviour for an ordinary row.

I thought about catching the problem inside onSwiped, or having the listener filter rows. Both are too late: the crash happens during selection and drawing, long before any swipe finishes. I also thought about a new listener method, so the owning screen could decide swipeability. NotificationDialog implements NotificationItemTouchHelperListener, so any new abstract method would break it, and this file already knows which holder type it can handle. Keeping the decision here means callers need no changes.

The fallbacks still matter even with getSwipeDirs returning 0. The constructor accepts drag directions, and a caller could pass non-zero ones. A non-notification row would then still be draggable and would reach onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Sending those calls to super keeps such a row animating as a whole instead of crashing. For a null holder, onSelectedChanged now goes to super as well. The base implementation ignores a null holder, so the idle-state call still does nothing visible.

Some examples with the flags the dialog passes today, drag 0 and swipe ItemTouchHelper.LEFT. Take a hypothetical header holder at position 0. Today its swipe flags are LEFT, the user can start a swipe, and onSelectedChanged throws on the cast. With the new getSwipeDirs it gets 0, so its movement flags are empty, it never becomes selected, and no callback sees it. A notification row at position 3 still gets LEFT from super.getSwipeDirs. Its viewForeground is still the only view that slides, and onSwiped still reports position 3 with direction LEFT to the listener, exactly as now.

One small difference is worth noting. If a MyViewHolder ever had a null viewForeground, the old code would hand null to the UI util and fail. The lookup returns null in that case too, so such a row would now animate as a whole row instead. That is a broken layout either way, and the softer outcome is acceptable.

The file's header comment says every callback casts the holder and moves only the foreground. That becomes false for other row types, so I will update it to say that notification rows slide their foreground while other rows are not swipeable and fall back to default handling. onMove, convertToAbsoluteDirection, onSwiped and the listener interface stay exactly as they are.

A test should build the callback with drag 0 and swipe LEFT. It should check that getSwipeDirs returns LEFT for a MyViewHolder and 0 for a plain RecyclerView.ViewHolder. It should check that getMovementFlags for the plain holder is 0. It should also check that onChildDraw, onChildDrawOver, onSelectedChanged and clearView with a plain holder complete without throwing, and that the itemView is translated in the draw case. A final case should confirm that a notification row still reports its adapter position through onSwiped.

@@ -1,10 +1,11 @@
 /*
  * Hooks swipe gestures on the notification RecyclerView. The constructor passes the drag and swipe
  * direction flags to the SimpleCallback base and stores a listener, and onSwiped reports each
- * finished swipe to that listener with the row's adapter position. The selection, draw, draw-over
- * and clear callbacks each cast the holder to NotificationListAdapter.MyViewHolder and give only
- * its viewForeground layout to the default UI util. This way only the foreground moves during a
- * swipe while the rest of the row stays fixed.
+ * finished swipe to that listener with the row's adapter position. Only rows backed by
+ * NotificationListAdapter.MyViewHolder can be swiped; any other row type gets no swipe directions.
+ * For notification rows the selection, draw, draw-over and clear callbacks give only the
+ * viewForeground layout to the default UI util, so only the foreground moves during a swipe while
+ * the rest of the row stays fixed. Any other row falls back to the default whole-row handling.
  */
 package circle.game.helper;
 
@@ -38,6 +39,14 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NotificationListAdapter.MyViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
@@ -52,30 +61,54 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            RelativeLayout foreground = ((NotificationListAdapter.MyViewHolder) viewHolder).viewForeground;
+        RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foreground = ((NotificationListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foreground = ((NotificationListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreground = ((NotificationListAdapter.MyViewHolder) viewHolder).viewForeground;
+        RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns the layout that slides during a swipe, or null when the holder is not a notification row.
+     */
+    private RelativeLayout getForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationListAdapter.MyViewHolder) {
+            return ((NotificationListAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
 }
